Searching in the coin picker is unreliable while the user is typing. After the query changes, the load for the previous query keeps running. For up to a second, scrolling can also ask for a later page of the new query using the old list's position. A trailing space, or typing a letter and deleting it again, throws away a good list and reloads it, and clearing the search waits a full second.

Results for different queries should never mix. Surrounding spaces should not count, an unchanged search should keep its pages unless a load is missing, and clearing should load at once.

Today the search is split between two handlers that share nothing but the stored query. QueryChanged only copies `action.query` into the ui model. The reaction lives in a flow chain that InitDebouncer starts: it maps the state to its query, applies `distinctUntilChanged`, `filterNotNull` and `debounce(1.seconds)`, then resets `pagingState` and sends `GetCoinList(false)`. For at least one second after a keystroke, the ui model therefore holds the new query next to the paging state of the old one.

That window causes the mixing. GetCoinList reads both `uiModel.query` and `uiModel.pagingState.nextKey` at the moment it is handled. Suppose the user has scrolled through "btc" and `nextKey` is 3, then types "eth" and scrolls before the debounce fires. The present lines request symbol "eth" with page 3, although pages 1 and 2 of "eth" were never loaded. The later reset repairs the list, but until then it can show rows from two searches.

The other half of the problem is the request already in flight. `loadJob` is cancelled only when another GetCoinList is handled, so a load for "btc" that is still running when the query becomes "eth" can succeed during the pause, and its `onSuccess` callback writes into the state. The right moment to cancel is when the query changes, not a second later.

There is also needless work. `distinctUntilChanged` compares raw strings with their direct predecessor and runs before the debounce. Going from "btc" to "btc " passes it and reloads from the first page after a second. The request even carries the trailing space, because `ifBlank` only replaces a string that is entirely blank. Going from "b" to "bt" and back to "b" within a second also ends in a reload of "b", and the user loses every page already scrolled through.

The missing piece is knowledge of which symbol the current pages belong to. I add `pagedSymbol` for that, with an empty string standing for all coins and null before the first search. A small `toSymbol` extension turns a nullable query into its trimmed form, so every comparison and the request itself use the same rule. The query in the ui model stays exactly as typed, since trimming it there would probably fight with the text the user is entering.

With `pagedSymbol` in place, GetCoinList can tell whether a page request makes sense. It proceeds only when the symbol of the stored query equals `pagedSymbol`; otherwise the paging state belongs to another search and the request is dropped. In the "btc" to "eth" case, the page 3 request never leaves the view model. One second after the last change, the paging state is reset and "eth" is requested from page 1.

I considered keeping the flow chain and adding a cancel to QueryChanged, but the two would then have to agree. `stateFlow` is conflated, so a quick change and its reversal might never reach the collector, and a load cancelled in between would never be started again. Scheduling the search directly from QueryChanged avoids that, because every change of symbol arms its own timer. `settleJob` holds that timer, and a newer change cancels it, which gives the same one-second quiet period as the debounce.

Keeping the pages after a quick reversal is only safe if nothing is missing from them. `isReloadNeeded` covers this: GetCoinList sets it before deciding anything, and only `onSuccess` clears it. A cancelled load, a failed load and a dropped page request therefore all leave it set. The dropped request is the subtle case. If the user is at the end of "b", types "bt" and returns to "b", the list probably does not ask for the next page a second time, so keeping the pages would stall the scrolling. With the flag set, the search restarts from the first page instead.

A retry after an error also has to keep working. `collectFlow` receives the action, so the base class probably uses it to send the same request again. For that reason the error path must not clear `pagedSymbol`, or a retried GetCoinList would be rejected as belonging to another symbol. Leaving `pagedSymbol` alone and relying on the flag lets the retry through, while leaving the symbol and coming back still reloads.

Clearing the query gets no pause. The delay exists to avoid a request per letter, and an empty symbol is not a half-typed word. The first load already skips the wait when there is no query, so this makes both routes to the full list behave alike. A query of only spaces counts as cleared too. If the user deletes "b" and types "e" straight away, the list of all coins starts loading and is then cancelled, which costs one request at most.

InitDebouncer becomes the first search. It calls `startSearch` with the current symbol and a main request, so opening the sheet still resets paging and loads at once. The action keeps its name because it is declared outside this class, even though it no longer sets up a debounce. Searches that follow a query change keep passing false for `isMainRequest`, as they do now. With the chain gone, the six flow imports go as well, and `delay` takes their place.

One effect needs checking against the base class. Cancelling the load as soon as the symbol changes means its loading state may stay in the ui model during the pause, since neither `onError` nor `onSuccess` runs. `startSearch` replaces the paging state with a fresh `PagingState()`, so this ends when the next search begins. Reversing the change does not leave it hanging either, because the cancelled load has left `isReloadNeeded` set. An indicator raised through `showLoading` for the first load is probably cleared by the next load, as it has to be today when a search replaces that load.

One small habit stops working: adding a space after a failed search no longer triggers another attempt. That follows from spaces not counting. Changing a letter and changing it back still reloads, because the failure leaves `isReloadNeeded` set. Sending GetCoinList again also works while the query is settled.

The tests should use virtual time and a fake use case that records symbol and page. They should pin that "btc" followed by "eth" cancels the running load, that a page request during the pause reaches no use case, and that "eth" is then requested from the first page after one second. "btc " after a successful "btc" should record nothing new, and neither should a quick "b", "bt", "b". The same reversal with a load in flight, a failed load or a dropped page request should record a fresh request for "b". Finally, clearing the query should request all coins without advancing the clock by a second.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable coin picker: actions come in through sendAction and are handled in
  * handleAction, which either updates the sticky ui model or emits one-off navigation states. When
- * the view model is created, it starts a watcher that waits for the query to settle for one
- * second, then resets paging and loads from the first page again. Each load replaces the previous
+ * the view model is created, it loads the first page of all coins. When the query changes, the load
+ * for the old one is stopped, and after one second without a further change, paging is reset and
+ * the first page is loaded again. A cleared query does not wait. Each load replaces the previous
  * load job. Its loading, error and success callbacks all write back into the same shared state.
  * Picking one coin, or all coins, returns a CoinListResult to the caller.
  */
@@ -20,12 +21,7 @@
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,30 +37,67 @@
 ) {
 
     /**
-     * Handle to the page request in flight, kept so that a newer GetCoinList can cancel it before
-     * starting.
+     * Handle to the page request in flight, kept so that a newer GetCoinList or a changed symbol
+     * can cancel it.
      */
     private var loadJob: Job? = null
 
+    /** Handle to the search that waits for the query to settle; a newer change replaces it. */
+    private var settleJob: Job? = null
+
+    /** Symbol the current pages belong to: empty for all coins, null before the first search. */
+    private var pagedSymbol: String? = null
+
+    /** Whether a load for the current pages was requested but has not succeeded. */
+    private var isReloadNeeded = false
+
     init {
         sendAction(CoinListBottomSheetUiActions.InitDebouncer)
+    }
+
+    /** Symbol a query searches for, without surrounding spaces; empty means all coins. */
+    private fun String?.toSymbol(): String = orEmpty().trim()
+
+    /** Resets paging and loads the first page of [symbol]. */
+    private fun startSearch(symbol: String, isMainRequest: Boolean) {
+        pagedSymbol = symbol
+        updateStateModel(getState().uiModel?.copy(pagingState = PagingState()))
+        sendAction(CoinListBottomSheetUiActions.GetCoinList(isMainRequest))
+    }
+
+    /**
+     * Stops a load for any other symbol now, and searches for [symbol] once it has settled. Pages
+     * that already belong to [symbol] are kept unless one of their loads is missing.
+     */
+    private fun scheduleSearch(symbol: String) {
+        settleJob?.cancel()
+        if (symbol != pagedSymbol) loadJob?.cancel()
+        settleJob = viewModelScope.launch {
+            if (symbol.isNotEmpty()) delay(1.seconds)
+            if (symbol != pagedSymbol || isReloadNeeded) {
+                startSearch(symbol, isMainRequest = false)
+            }
+        }
     }
 
     override fun handleAction(action: CoinListBottomSheetUiActions) {
         when (action) {
             is CoinListBottomSheetUiActions.GetCoinList -> {
                 val uiModel = getState().uiModel
-                // With no ui model, the request is dropped and nothing is loaded.
-                if (uiModel != null) {
-                    // Cancelling first means an older request, such as one for a previous query,
-                    // stops being collected before the new one starts.
+                // Only success clears this, so a dropped, cancelled or failed load leaves it set.
+                isReloadNeeded = true
+                // The request is dropped with no ui model, and also while a changed query has not
+                // settled, because nextKey then still belongs to the previous symbol.
+                if (uiModel != null && uiModel.query.toSymbol() == pagedSymbol) {
+                    // Cancelling first means an older request stops being collected before the
+                    // new one starts.
                     loadJob?.cancel()
 
                     // Asks for 15 coins per page, starting from the paging state's nextKey, or
                     // page 1 when there is none; toman is not offered.
                     loadJob = collectFlow(
                         getCoinsListUseCase(
-                            symbol = uiModel.query.orEmpty().ifBlank { null },
+                            symbol = uiModel.query.toSymbol().ifEmpty { null },
                             irtInclude = 0,
                             page = uiModel.pagingState.nextKey,
                             pageSize = 15,
@@ -73,19 +106,26 @@
                         action = action,
                         showLoading = action.isMainRequest,
                         onError = { updateState(CoinListPagingMapper(this, 0)(it)) },
-                        onSuccess = { updateState(CoinListPagingMapper(this, 1)(it)) },
+                        onSuccess = {
+                            isReloadNeeded = false
+                            updateState(CoinListPagingMapper(this, 1)(it))
+                        },
                     )
                 }
             }
 
             is CoinListBottomSheetUiActions.QueryChanged -> {
-                // This only stores the query; the debounced watcher started by InitDebouncer turns
-                // the change into a fresh load.
+                // The query is stored as typed, but only a change of its symbol leads to a search.
+                val oldSymbol = getState().uiModel?.query.toSymbol()
                 updateStateModel(
                     getState().uiModel?.copy(
                         query = action.query
                     )
                 )
+                val newSymbol = action.query.toSymbol()
+                if (newSymbol != oldSymbol) {
+                    scheduleSearch(newSymbol)
+                }
             }
 
             // A null selectedCoin stands for choosing all coins rather than one.
@@ -114,28 +154,9 @@
             }
 
             CoinListBottomSheetUiActions.InitDebouncer -> {
-                viewModelScope.launch {
-                    // With no query yet, paging is reset and a main request loads the first page
-                    // at once, without waiting for the debounce.
-                    if (getState().uiModel?.query.isNullOrEmpty()) {
-                        updateStateModel((stateFlow.value as StickyState).uiModel?.copy(pagingState = PagingState()))
-                        sendAction(CoinListBottomSheetUiActions.GetCoinList(true))
-                    }
-                    // distinctUntilChanged stops the paging resets below, which leave the query
-                    // unchanged, from firing the watcher again. filterNotNull skips the initial
-                    // null query. Because of debounce, typing b, bt and btc within one second
-                    // loads only btc.
-                    stateFlow.map { (it as StickyState).uiModel?.query }
-                        .distinctUntilChanged()
-                        .filterNotNull()
-                        .debounce(1.seconds)
-                        .onEach {
-                            updateStateModel(getState().uiModel?.copy(pagingState = PagingState()))
-                            // Searches pass false here, so showLoading is false for them.
-                            sendAction(CoinListBottomSheetUiActions.GetCoinList(false))
-                        }
-                        .launchIn(this)
-                }
+                // The first search is a main request and starts at once; later searches are
+                // scheduled by QueryChanged.
+                startSearch(getState().uiModel?.query.toSymbol(), isMainRequest = true)
             }
         }
     }
